Tapping the "no watchlist selected" tile should open the watchlist picker, but this only works when the tile's context is itself an AppCompatActivity. If the tile is created with a context that wraps the activity, such as a themed one, the tap prepares the whole dialog and then silently drops it. The user is left with a call-to-action that does nothing and no way to choose a watchlist from the tile. The picker should open whenever an AppCompatActivity sits behind the context. Where there is none, a tap should do nothing and prepare no dialog.

The click handler does its work in an odd order. It creates a TileSettingsDialogFragment, gives it a freshly built settings view, and only then asks whether the stored context is an AppCompatActivity. If it is, the dialog is shown through that activity's support fragment manager. If not, the handler falls off the end, and the dialog and its picker are garbage. The comment above the check even says so: with any other kind of context the dialog is built but never shown.

The cause is that the instanceof test looks only at the outermost object. On Android a view's context is often not the activity but a ContextThemeWrapper, or another ContextWrapper, with the activity one or more levels further in. Such a context has a perfectly good fragment manager behind it, yet it fails the test. The charts tile passes its own getContext() when it creates this control, so whatever context that tile was built with decides whether the tap works. I can't assume that is always the bare activity; a theme applied in a layout is probably enough to change it.

Two inputs show the difference. When the context is an AppCompatActivity directly, the present check passes and the dialog is shown under the tag SETTINGS_DIALOG_FRAG; with the new lookup the first step finds that same activity and the same call is made with the same tag. When the context is a ContextThemeWrapper whose base context is an AppCompatActivity, the present check is false and nothing appears. The new lookup rejects the wrapper, moves to its base, finds the activity there and shows the dialog.

The lookup is a small loop in a private static method, findHostActivity. It keeps going while the current object is a ContextWrapper, returns as soon as that object is an AppCompatActivity, and otherwise steps to getBaseContext(). The order inside the loop matters. An activity is itself a ContextWrapper, so unwrapping before testing would step straight past the thing I am looking for and end at the platform's base context. A loop also copes with several nested wrappers, where a single extra getBaseContext() call would only fix the simplest case.

I considered unwrapping once and storing the activity in the field instead of the context. That would be shorter in the handler, but the same field is passed to WatchlistSelectionConfigurationView when the picker is built. Replacing it with the bare activity would discard any theme the wrapper carries, and the picker could change its look. Keeping the context as given and searching only for the fragment manager leaves the picker's construction as it is. The search costs a few type checks per tap, so there is no reason to remember its result.

The loop ends cleanly in the awkward cases. An application context is a wrapper with no activity inside, so the walk reaches a base that is not a ContextWrapper and returns null. A wrapper that has no base yet gives null from getBaseContext(), and instanceof on null is false, so that also ends in null with no exception. A plain Activity that is not an AppCompatActivity is not matched either, as is the case today; widening the accepted type is a separate question and I leave it alone.

With the host looked up first, the handler can return before it builds anything when there is none. Today that case still constructs a fragment and a picker view, which is work for a dialog that can never appear. The visible result there stays the same, namely nothing, but any effect that building the picker has on its own no longer happens on such a tap. I think that is right, since a picker nobody can see has no business being created. When a host does exist, a new dialog and a new picker are still built on every tap.

One consequence is worth knowing. Taps that used to be dropped now reach dl.show, so they take on the usual rules of that call, including the exception the support library throws if the activity has already saved its state. That already applies when the context is the activity itself, so wrapped contexts simply behave like direct ones, and I add no special handling. The class description and the note on the context field both need rewording, because the first says each tap builds a dialog and the second ties reaching the fragment manager to the context being the activity.

A test should pin down four contexts: the activity itself, the activity inside one wrapper, the activity inside two wrappers, and an application context. For the first three, a click followed by running the pending fragment transactions should leave a fragment under SETTINGS_DIALOG_FRAG in the activity's support fragment manager. For the last, the click should return normally. The two wrapped cases are the ones that fail under the present check, so they are the most important of the four.

@@ -1,12 +1,14 @@
 /*
  * Placeholder tile shown when no watchlist is chosen, with a prompt, a call-to-action and an edit
  * icon. Nothing happens on tap until setCallBack is called, because that is where the click
- * listener is installed. Each tap then builds a settings dialog holding a watchlist picker.
+ * listener is installed. Each tap then builds and shows a settings dialog holding a watchlist
+ * picker, provided an AppCompatActivity is found behind the context.
  * Picking a watchlist hands the chosen item to the callback and dismisses the picker.
  */
 package com.bralatro.android.mvp.customhome.controls.chartstile.view.watchlistchart.chartstilecontrol;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 	private Action1<WatchlistSettingsItemModel> callBack;
 	/**
-	 * Kept so a tap can reach the fragment manager when the host context is an AppCompatActivity.
+	 * Kept as it was passed in, so the picker is built with the same theme as this tile. It may be
+	 * the hosting activity or a wrapper around it; a tap looks through the wrappers to reach the
+	 * fragment manager.
 	 */
 	private Context context;
 
@@ -45,15 +49,18 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View arg0) {
+				final AppCompatActivity host = findHostActivity(NoWatchlistSelectedControl.this.context);
+
+				if (host == null) {
+					// There is no fragment manager to show a dialog with, so none is built.
+					return;
+				}
+
+				// A new dialog and a new picker view are built on every tap that has a host.
+				// Nothing is reused between taps.
 				final TileSettingsDialogFragment dl = new TileSettingsDialogFragment();
-				// A new dialog and a new picker view are built on every tap. Nothing is reused
-				// between taps.
 				dl.setView(getSettingsView());
-
-                // With any other kind of context the tap builds the dialog but never shows it.
-                if (NoWatchlistSelectedControl.this.context instanceof AppCompatActivity) {
-                    dl.show(((AppCompatActivity) NoWatchlistSelectedControl.this.context).getSupportFragmentManager(), "SETTINGS_DIALOG_FRAG");
-                }
+				dl.show(host.getSupportFragmentManager(), "SETTINGS_DIALOG_FRAG");
             }
     });
 	}
@@ -61,6 +68,27 @@
 	public void setTitle(String title) {
 		// The call-to-action text is always the same fixed literal, whatever title is passed in.
 		this.setup(title, StringLiterals.instance.DASHBOARD_TILE_WLPRICES_CLIPMESSAGE_SELECT_CTA.toString());
+	}
+
+	/**
+	 * Finds the activity behind the given context, looking through any wrappers around it.
+	 *
+	 * @param context the context to start from, which may be the activity itself
+	 * @return the hosting AppCompatActivity, or null when there is none behind the context
+	 */
+	private static AppCompatActivity findHostActivity(Context context) {
+		Context current = context;
+
+		// An activity is itself a ContextWrapper, so each level is tested before it is unwrapped.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof AppCompatActivity) {
+				return (AppCompatActivity) current;
+			}
+
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
 	}
 
 	private ITileConfigView getSettingsView() {
